Reading an amount out of suggestion text does far more work than the text needs. parseSuggestion strips the spaces from the same suggestion again for every tradable currency it tries, and it first collects every symbol into a list. sanitizeAmount also creates a throwaway string just to look at one character. This is amount-entry code that probably runs as input changes, so the garbage adds up on slow devices. Make both functions do only the work the text requires. Every input must keep its present result, including negative, blank, unmatched and oddly spaced text.

The cost sits in parseSuggestion. It maps Currency.getTradableCurrencies() to a list of symbols and then calls find on that list. The lambda given to find evaluates suggestion.toString().replace(" ", "") for each symbol it tries, although the suggestion never changes during the call. With n tradable currencies and no match, the function therefore repeats the conversion and the space removal n times, and a match on the last symbol costs the same.

The work after the match is smaller but still wasteful. The function converts the suggestion once more, substringBefore creates a prefix, and sanitizeAmount trims that prefix into another string. sanitizeAmount then calls take(1), which builds a string of at most one character only to compare it with "-". The caller needs just one of these strings, the trimmed amount.

How much this matters depends on how often the two functions run, which I still have to check. They accept a CharSequence and sit in the formatter of an amount-entry screen, so they probably run when input text changes. If the sequence is an Editable, each toString() makes a real copy, and the repeated conversion is then more than a formality. The waste also grows with the number of currencies, while the text itself stays short.

The smallest fix would be to hoist the space-free string out of the lambda. That removes the repetition, but it still builds a space-free copy that is only ever searched, and it keeps the symbol list and the intermediate prefix. The function also needs the text with its spaces, because the amount is cut from the unstripped suggestion. I prefer to convert to a String once and work with indices on it, so that the only text copied out is the amount that is returned.

A cache keyed by suggestion or a stored list of symbols would be another route. I reject both, because they add state to a class whose header says that it keeps no per-policy state, and the list of tradable currencies might change while the formatter is alive. Doing less work in each call needs no invalidation rule.

The delicate point is that the present code searches one string and cuts another. It looks for the symbol in the space-free text but calls substringBefore on the text with spaces. In the ordinary case, the symbol stands unbroken in the original text and indexOf finds it directly. If a symbol without spaces occurs unbroken there, it also occurs in the space-free text, so a successful indexOf is enough to accept the currency and also gives the cut position.

The other case is a symbol of several characters that is split by spaces. The space-free text contains it, the original does not, and substringBefore then returns the whole string because its delimiter is missing. The result looks odd, but it is what callers get today, and this task is about cost. So findAmountEnd returns text.length in that case, and containsAcrossSpaces decides whether the case applies. That helper compares characters in place and skips spaces, so it needs no copy either.

Take "1 250 €" and suppose the symbols are "₽", "$" and "€" in that order. The present lines convert the suggestion and strip its spaces three times, each time arriving at "1250€", and accept the third symbol. They then cut "1 250 " from the original and trim it to "1 250". In the new lines, "₽" and "$" each cost one failed indexOf, because a symbol of a single character cannot be split. The search for "€" returns 6, and sanitizeUpTo moves the end back from 6 to 5 and returns "1 250" as its only substring.

For the split case, take "12 k r" with a symbol "kr". Today the space-free text is "12kr", which contains the symbol, while substringBefore does not find "kr" in the original and leaves "12 k r" as the result. In the new lines indexOf returns -1, containsAcrossSpaces matches the k at index 3 and the r at index 5, and the end becomes 6, the length of the text. The result is again "12 k r".

Two unusual kinds of symbol need care. A symbol that itself contains a space can never match today, because the searched text has no spaces left, yet a plain indexOf on the original could find it. findAmountEnd therefore rejects such a symbol before it searches. An empty symbol matches everything today and yields "", and indexOf with an empty string returns 0, so the new lines also end with an empty amount. Only the ordinary space character is ignored in both versions, so a non-breaking space inside a symbol still prevents a match.

sanitizeAmount keeps its contract through sanitizeUpTo, which uses isWhitespace, the same test that trim() applies. It skips leading whitespace, returns null if the next character is a minus sign, and only then looks for the end. For " -5 " the start moves to index 1, where the minus sign stands, and the result is null without any substring. For " 12 " the bounds become 1 and 3, which gives "12". A blank input moves the start up to the end and gives "". The KDoc explains that last case through take(1), so its wording has to change as well.

I keep the conversion to String in sanitizeAmount and do not scan the CharSequence directly. Calling subSequence on styled text would copy its spans too, which could cost more than the single toString(). It also means that callers still receive a plain String, as they do now, and not a styled slice. The public signatures stay as they are. The loop keeps the order of the currencies, so the first matching symbol still wins, and symbols after the match are no longer read at all.

AmountFragment takes its labels, visibilities and click bindings from other methods of this class, such as getAmountTitle and bindTotalDebtClick, and these are not touched. The new helpers are private, so they add nothing that another file could come to depend on. One assumption is that symbol is a String, which the present use with contains and substringBefore makes very likely, and the compiler will confirm it.

Tests should pin results and not allocations. For sanitizeAmount I would check " -5 ", " 12 ", a blank string, an empty string and a lone minus sign. For parseSuggestion I would take real symbols from Currency.getTradableCurrencies() and cover an amount with inner spaces, a negative amount that gives "", text without a symbol, and text where a symbol comes first. A symbol of several characters that is split by spaces deserves its own case, because a later simplification could easily lose that behaviour. Comparing the old expression with the new function over a set of such strings would be a good check before merging.

@@ -5,6 +5,8 @@
  * formatted amount, a visibility and a click binding. All four read the same non-null check
  * (hasMinimumPayment or hasTotalAmount), so a row that is shown is also the one that gets a
  * listener. The class keeps no per-policy state, so its methods can be called in any order.
+ * sanitizeAmount and parseSuggestion read raw input text. They convert it to a String once, scan
+ * it by index and copy out only the amount they return.
  */
 package app.transfer.amount
 
@@ -36,10 +38,30 @@
     /**
      * Trims whitespace, then returns null when the first character is a minus sign, so negative
      * input is rejected. For example, " -5 " gives null and " 12 " gives "12". An all-blank input
-     * gives "", because take(1) of an empty string is not "-".
-     */
-    fun sanitizeAmount(sequence: CharSequence): CharSequence? =
-        sequence.toString().trim().let { if (it.take(1) == "-") null else it }
+     * gives "", because no character is left that could be a minus sign.
+     */
+    fun sanitizeAmount(sequence: CharSequence): CharSequence? {
+        val text = sequence.toString()
+        return sanitizeUpTo(text, text.length)
+    }
+
+    /**
+     * Applies the rules of sanitizeAmount to the characters of text before end. The bounds are
+     * moved inwards first, so the result is the only substring created, and a negative amount
+     * creates none.
+     */
+    private fun sanitizeUpTo(text: String, end: Int): String? {
+        var first = 0
+        while (first < end && text[first].isWhitespace()) {
+            first++
+        }
+        if (first < end && text[first] == '-') return null
+        var last = end
+        while (last > first && text[last - 1].isWhitespace()) {
+            last--
+        }
+        return text.substring(first, last)
+    }
 
     /**
      * A null cents value gives "" without calling the formatter. A null currency code is passed on
@@ -48,12 +70,21 @@
     fun formatAmount(cc: String?, centsAmount: Long?): String =
         centsAmount?.let { amountFormatter.formatCurrency(cc.orEmpty(), it) } ?: ""
 
-    // Extracts the amount that precedes the first known currency symbol.
-    fun parseSuggestion(suggestion: CharSequence): CharSequence =
-        Currency.getTradableCurrencies().map { it.symbol }
-            .find { suggestion.toString().replace(" ", "").contains(it) }
-            ?.let { sanitizeAmount(suggestion.toString().substringBefore(it)) }
-            ?: ""
+    /**
+     * Extracts the amount that precedes the first known currency symbol. Currencies are tried in
+     * the order of getTradableCurrencies, and the first one whose symbol occurs in the suggestion
+     * wins. A negative amount and a suggestion without a known symbol both give "".
+     */
+    fun parseSuggestion(suggestion: CharSequence): CharSequence {
+        val text = suggestion.toString()
+        for (currency in Currency.getTradableCurrencies()) {
+            val amountEnd = findAmountEnd(text, currency.symbol)
+            if (amountEnd >= 0) {
+                return sanitizeUpTo(text, amountEnd) ?: ""
+            }
+        }
+        return ""
+    }
 
     /**
      * A starred suggestion always shows nothing, even when an amount exists. A null isStarred
@@ -299,4 +330,44 @@
      */
     fun hasTotalAmount(policy: ViewPolicy): Boolean =
         policy.secondSuggestion != null
+
+    /**
+     * Returns the index at which the amount before symbol ends, or -1 when text does not contain
+     * the symbol. Spaces in text are ignored for the match, so a symbol that has a space itself
+     * never matches. A symbol that occurs only with spaces between its characters has no single
+     * cut position, and the whole text then counts as the amount.
+     */
+    private fun findAmountEnd(text: String, symbol: String): Int {
+        if (symbol.indexOf(' ') >= 0) return -1
+        val symbolStart = text.indexOf(symbol)
+        return when {
+            symbolStart >= 0 -> symbolStart
+            containsAcrossSpaces(text, symbol) -> text.length
+            else -> -1
+        }
+    }
+
+    /**
+     * Tells whether symbol occurs in text once the spaces of text are skipped, without building
+     * the space-free text. Expects that text does not contain the unbroken symbol, so a symbol of
+     * one character, or a text without spaces, needs no scan.
+     */
+    private fun containsAcrossSpaces(text: String, symbol: String): Boolean {
+        if (symbol.length < 2 || text.indexOf(' ') < 0) return false
+        for (start in text.indices) {
+            var index = start
+            var matched = 0
+            while (index < text.length && matched < symbol.length) {
+                val char = text[index]
+                if (char == symbol[matched]) {
+                    matched++
+                } else if (char != ' ') {
+                    break
+                }
+                index++
+            }
+            if (matched == symbol.length) return true
+        }
+        return false
+    }
 }
